The launcher test only taps the Camera folder, so it never shows that a tap on another folder opens that folder. An adapter that always passed the first folder's bucket id or name, or styled only the first row in the app font, would still pass. The test should also cover the second folder, Movies: its name text, its font, and the id and name its tap sends.

The test scans three files, two under Camera and one under Movies, then builds MainActivity and reads the RecyclerView. It checks the row texts, and that the adapter reports view type 2 at position 0 for the ad. It checks the typeface only on the name view at position 1. Then it taps that row and expects a VideoListActivity intent carrying cameraId and "Camera". The Movies scan's return value is thrown away, so the test has no expected id for that folder and never taps it.

This leaves a real gap. The click listener probably binds the folder's data per row through the adapter position, with the ad offset applied. A mistake there would still pass the one check the test makes. Examples are a listener built from a stale or fixed index, or an off-by-one that forgets the ad row. The same goes for the font: one styled row says little about the others. The texts assertion proves "Movies" appears somewhere, but it does not tie that text to a position or to what a tap sends.

So I keep the id that scan returns for Movies in a moviesId variable, as is already done for Camera. After the Camera intent checks, I read the holder at adapter position 2. I check that its name view reads "Movies" and that its typeface is the same Typeface.SERIF instance as Camera's. Then I tap it and expect a second VideoListActivity intent with moviesId and "Movies". I also add an assertNotEquals check that cameraId and moviesId differ. Without it, a scan that gave both folders the same id would make the id check on the Movies tap meaningless. That needs assertNotEquals, so I add its static import beside the existing ones. I also considered a separate test method, but that would repeat all the scanning and activity setup. Position 2 follows directly from the existing comments: the ad is at 0 and Camera at 1.

Order matters with getNextStartedActivity, because it takes intents off a queue. The Movies tap must come after the Camera intent is read and before the menu clicks. Then each menu assertion still gets its own intent, and the comment about menu clicks stays true. The activity is set up in a default-size window and there are only three rows, so the holder at position 2 should be laid out. If it were not, findViewHolderForAdapterPosition would give null and the test would fail loudly rather than pass silently.

As an example, take an adapter whose click listener always sent the first folder. Today the test passes with it: the Camera tap gives cameraId and "Camera", and nothing else is checked. With the new lines, tapping position 2 gives intent id cameraId and name "Camera". The asserts expect moviesId and "Movies", so it fails. A correct adapter gives moviesId and "Movies" and passes.

@@ -26,6 +26,7 @@
 import kk.videoplayer.activity.WhatsappStatusActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
         // Both Camera files share a parent, so scan returns the same bucket id for each, and only
         // the second is kept.
         String cameraId = DeviceMedia.scan(DeviceMedia.file("Camera/b.mp4", 10, 1000), null);
-        DeviceMedia.scan(DeviceMedia.file("Movies/c.mp4", 10, 1000), null);
+        // Movies has its own parent, so its bucket id is kept to check the tap on that folder.
+        String moviesId = DeviceMedia.scan(DeviceMedia.file("Movies/c.mp4", 10, 1000), null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.rec);
 
@@ -62,6 +64,17 @@
         // folder's name.
         assertEquals(cameraId, intent.getStringExtra("id"));
         assertEquals("Camera", intent.getStringExtra("name"));
+        // Position 2 is the second folder, Movies. Its name uses the same font, and a tap on it
+        // must open the same list screen with its own bucket id and name, not Camera's.
+        assertNotEquals(cameraId, moviesId);
+        TextView moviesName = recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name);
+        assertEquals("Movies", moviesName.getText().toString());
+        assertSame(Typeface.SERIF, moviesName.getTypeface());
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent moviesIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), moviesIntent.getComponent().getClassName());
+        assertEquals(moviesId, moviesIntent.getStringExtra("id"));
+        assertEquals("Movies", moviesIntent.getStringExtra("name"));
         // Each menu click queues one started activity, which getNextStartedActivity takes off in
         // order.
         shadowOf(activity).clickMenuItem(R.id.privateVideos);
